When a room request is prepared, any fields the caller has already put on the SearchInfo are silently thrown away, because modifySearchInfoForGetRooms overwrites them. A caller that needs one more field than the standard set has no way to get it and no sign that it was lost. Fields requested beforehand should survive alongside the standard ones. Fields that depend on the booking, the user or the product funnel must still be decided afresh on every call, so that reusing a SearchInfo never carries over a field that no longer applies. A SearchInfo without fields should behave as it does today.

modifySearchInfoForGetRooms works on the caller's SearchInfo in place and assigns the result of getBaseFields straight to searchInfo.fields. Whatever the set held before the call is gone afterwards, and the existing comment says as much. The method is named as a modification, so a caller can reasonably expect that a field it set beforehand is still there. Nothing signals the loss: the request is simply built without that field, and the matching data is probably missing from the response.

The obvious remedy is to add the standard set to whatever is already there, but a plain union introduces a new fault. Because the instance is changed in place and returned, the same SearchInfo can come through twice with different arguments. Today the overwrite guarantees that the second call starts clean. With a plain union, RATE_CATEGORY from a pass with ProductFunnel.FLIGHT_HOTEL would remain after a later pass with another funnel, and HOURLY_AVAILABLE_SLOTS would outlive a change of bookingDurationType.

So I split the incoming fields into two groups. The fields that getBaseFields adds only under a condition are named in CONDITIONAL_FIELDS and are filtered out of the incoming set, which leaves getBaseFields as the only source for them. Everything else the caller brought is kept and joined with the fresh base set. A caller that sets SUPPLIER_INFO by hand still does not get it unless the checks in this class agree, which matches the present outcome. I prefer that to guessing whether such a field was a deliberate request or a leftover, since the set carries no record of who added an entry.

Take a SearchInfo whose fields hold SEARCH_ID, RATE_CATEGORY and one further field that getBaseFields never adds, passed with a funnel other than FLIGHT_HOTEL. Under the present lines the result is exactly the base set: SEARCH_ID is there because getBaseFields adds it, while RATE_CATEGORY and the further field are both gone. Under the new lines RATE_CATEGORY is still gone, SEARCH_ID appears once, and the further field is kept. If the same instance goes through again with FLIGHT_HOTEL, getBaseFields supplies RATE_CATEGORY itself and the further field is still present.

A SearchInfo that has no fields yet needs care, because the new code reads the property before writing it. I treat a null set like an empty one through orEmpty(), so in both cases the result has the same contents as the base set alone. The filter copies into a new HashSet and the plus operator builds another set, so the caller's original collection is never modified. That matters if it is read-only or shared between requests.

I considered passing the incoming fields into getBaseFields and starting its HashSet from them. That would mix two questions in one function, namely what this class wants and what the caller wants. Keeping the filter in its own small function leaves getBaseFields and its conditions alone. The cost is that CONDITIONAL_FIELDS has to stay in step with those conditions, so the comment on it says that a field added under a new condition belongs there too.

The constructor and the public signatures stay as they are, so the dependency injection modules that construct PropertyInteractorImpl are unaffected. What can differ is the request itself: if some existing caller hands over a SearchInfo with fields outside the base set, those fields are now sent. That is the intent, but it still has to be checked whether any caller sets such fields without needing them, because the request would then grow for no benefit.

Tests should pin down four things: an unrelated field set beforehand survives, null and empty fields both give just the base set, each entry of CONDITIONAL_FIELDS disappears when its condition is false, and two passes over one instance with different funnels leave no rate category field behind. It is also worth asserting that the set originally handed in is unchanged and that the returned SearchInfo is the same instance.

@@ -3,9 +3,10 @@
  * lifecycle events to the storage syncer. The lifecycle methods and init pass their arguments
  * straight to PropertyDetailStorageSyncer, and getLegacySearchInfo hands off to its use case, so
  * this class keeps no state of its own. modifySearchInfoForGetRooms changes the caller's
- * SearchInfo in place. It turns on the coupon cross-out rate flag and swaps in a field set that
+ * SearchInfo in place. It turns on the coupon cross-out rate flag and requests the field set that
  * getBaseFields builds from the call's flags, the locale and language provider, the active search
- * criteria session and the CMA feature provider.
+ * criteria session and the CMA feature provider. Fields already on the SearchInfo are kept, except
+ * those in CONDITIONAL_FIELDS, which getBaseFields alone decides on.
  */
 package com.zaltavia.mobile.consumer.domain.interactor.property
 
@@ -42,9 +43,9 @@
     ): SearchInfo {
         searchInfo.setHasCouponCrossOutRate(true)
 
-        // Assignment replaces any fields already on searchInfo instead of adding to them. Hourly
-        // is true only when bookingDurationType equals HOURLY.
-        searchInfo.fields = getBaseFields(
+        // Fields the caller asked for beforehand are kept next to the base fields. Hourly is true
+        // only when bookingDurationType equals HOURLY.
+        searchInfo.fields = getCallerFields(searchInfo) + getBaseFields(
             isNha = isNha,
             isHourly = searchInfo.bookingDurationType == BookingDurationType.HOURLY,
             productFunnel = productFunnel
@@ -66,6 +67,15 @@
         productFunnel: ProductFunnel
     ): SearchInfo {
         return getLegacySearchInfoUseCase.getLegacySearchInfo(hotelId, productFunnel)
+    }
+
+    private fun getCallerFields(searchInfo: SearchInfo): Set<F> {
+        // The same SearchInfo may have been through modifySearchInfoForGetRooms before with other
+        // arguments. Conditional fields are dropped here so that none of them outlives its
+        // condition. Missing fields count as an empty set, and the caller's own set is not changed.
+        return searchInfo.fields.orEmpty().filterNotTo(HashSet<F>()) { field ->
+            field in CONDITIONAL_FIELDS
+        }
     }
 
     private fun getBaseFields(
@@ -164,4 +174,19 @@
             add(F.TRACE_ID)
         }
     }
+
+    private companion object {
+        // Every field that getBaseFields adds only under a condition. A field that gets a new
+        // condition there belongs here too, otherwise it can linger on a reused SearchInfo.
+        val CONDITIONAL_FIELDS: Set<F> = setOf(
+            F.ROOM_INFO,
+            F.SUPPLIER_INFO,
+            F.HOURLY_AVAILABLE_SLOTS,
+            F.FAMILY_FILTERS,
+            F.FILTERS_FAMILY,
+            F.AWARDS_AND_ACCOLADES,
+            F.RATE_CATEGORY_THUMB,
+            F.RATE_CATEGORY
+        )
+    }
 }
